When a search, filter or pull-to-refresh starts while an earlier merchant list request is still being handled, the late answer is treated as the new one. The list can briefly show wrong rows, and later scrolling can skip a page. Only results belonging to the latest refresh should reach the list.

Both onRefresh and onLoadMore observe their request with the same handleMerchantList, and nothing ties an answer to the request that caused it. The handler works from refreshing and pageNum, which describe whichever request started last. Turning load-more off in onRefresh stops a new load-more from starting, but it does nothing about one already under way, nor about an earlier refresh that has yet to answer.

Take a search followed quickly by a confirmed filter. Both ask for page 1, both answers are accepted, and each fillAdapter call adds one, so pageNum goes from 1 to 3 and the next load-more asks for page 3; rows 11 to 20 never appear. Or take a load-more for page 2 that is pending when the user pulls to refresh: refreshing becomes true and pageNum becomes 1, so the page 2 rows go down the refresh path and replace the list. With the new lines the older answer is dropped in both cases, pageNum ends at 2, and only the page 1 rows of the latest refresh are shown.

I count refreshes and let each request carry the count it started under. Comparing pageNum instead would not work, since two refreshes both use page 1. Refusing a refresh while another runs would lose the user's newest search. A load-more only reads the count and does not raise it, so it can never invalidate a refresh whose spinner is still turning.

Checking on arrival is not enough, because a refresh waits 500 ms before filling the adapter and a newer one can start in that gap. The delayed block therefore checks the count again before it touches the list or the page number. Skipping it leaves the spinner turning, which is right, as the newer refresh stops it when it finishes. An answer dropped on arrival also no longer broadcasts its total; the newer one does that if it succeeds. A test should start two refreshes, answer both, and expect the next load-more to ask for page 2, then repeat with the second refresh starting inside the 500 ms wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of the agent's own merchants with pull-to-refresh and load-more.
  * A search box and a filter dialog fill the filter fields, and onRefresh then resets to page 1 and
- * queries the view model. Each response goes through handleMerchantList, then finishLoad, then
+ * queries the view model. Each up-to-date response goes through handleMerchantList, then finishLoad, then
  * fillAdapter, which advances pageNum for the next load-more request. The flags refreshing and
  * lastPage are shared across these steps and tell them whether to replace or append rows and
  * whether more pages exist. Tapping a row or its buttons opens other screens by route with the
@@ -73,6 +73,11 @@
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started under, so a response
+     * that a newer refresh has overtaken can be recognised and dropped.
+     */
+    private int refreshSeq;
     public MerchantManagerListAdapter adapter;
 
     /**
@@ -219,8 +224,9 @@
         adapter.setEnableLoadMore(false);
         refreshing = true;
         pageNum = 1;
+        int seq = ++refreshSeq;
         viewModel.queryOwnMerchantList(buildRequest())
-                .observe(this, this::handleMerchantList);
+                .observe(this, resp -> handleMerchantList(seq, resp));
     }
 
     @Override
@@ -228,11 +234,14 @@
         // pageNum is not touched here; it already holds the next page because fillAdapter raised
         // it after the last load.
         refreshing = false;
+        int seq = refreshSeq;
         viewModel.queryOwnMerchantList(buildRequest())
-                .observe(this, this::handleMerchantList);
-    }
-
-    private void handleMerchantList(com.jalberen.agent.model.ResponseModel.QueryOwnMerchantListResp resp) {
+                .observe(this, resp -> handleMerchantList(seq, resp));
+    }
+
+    private void handleMerchantList(int seq, com.jalberen.agent.model.ResponseModel.QueryOwnMerchantListResp resp) {
+        // refreshing and pageNum already belong to a newer refresh, so this response is dropped.
+        if (seq != refreshSeq) return;
         if (resp != null && resp.list != null) {
             // pageNum is still the page just received, because fillAdapter raises it later. With
             // total 25 and size 10: page 1 gives 10 >= 25 (false), page 2 gives 20 >= 25 (false),
@@ -307,9 +316,12 @@
     private void finishLoad(boolean hasData, List data) {
         // After a refresh, the list is replaced 500 ms later, and then load-more is turned on
         // again and the spinner stops. For load-more, rows are added at once; a failure marks the
-        // footer as failed after the same delay.
+        // footer as failed after the same delay. A newer refresh that starts during the delay
+        // cancels the pending replacement and stops the spinner itself.
         if (refreshing) {
+            int seq = refreshSeq;
             new Handler().postDelayed(() -> {
+                if (seq != refreshSeq) return;
                 fillAdapter(true, data, adapter);
                 if (hasData) {
                     adapter.setEnableLoadMore(true);
